When two flagged entries point at different bundled assets that share a file name, such as two folders that each hold a cover.png, both are copied to the same file in the cache's "in" folder. The later copy overwrites the earlier one, so the first entry's path ends up pointing at the wrong content. When the same asset is flagged more than once, it is copied again each time.

Each distinct asset should get its own copy. A repeated asset should reuse its first copy. Paths for assets whose names do not clash should stay exactly as they are today.

Today, k walks the triples in order. For each flagged one it builds a target in the cache's "in" directory from the file name computed from the asset path, streams the asset into it, and replaces the second value with the target's absolute path. The target depends only on that file name. The comment above the target line already admits the consequence: two flagged assets that yield the same file name write to the same target, and the later copy overwrites the earlier.

That consequence is worse than lost work. Both entries in the resulting list carry the same absolute path. Whatever was copied last is what both of them open. The caller runs this through withContext on the IO dispatcher and gets back a List of Pairs it treats as finished. Nothing downstream can tell that one page now shows another page's asset.

A second, smaller weakness has the same root. The walk keeps no memory of what it has already copied. If the same asset path is flagged three times, it is opened and copied three times into the same place. That is harmless but wasteful.

I want one piece of per-run bookkeeping that handles both cases. I will keep a map from asset path to the absolute path of its copy, and a set of file names already taken in "in" during this run. Both are locals created just before the loop, so every invocation of k starts clean. That matters because i builds a fresh AssetCopier for each continuation and f runs k on it. Nothing should leak between runs through the final fields, and nothing does.

For reuse, I read the third component once into a boolean named flagged. The existing comment about unboxing stays true: a null third value still fails at the same point. If the entry is flagged and the map already holds its asset path, the second value simply becomes the stored path and nothing is copied. Otherwise the flagged branch runs as before. It remembers the original asset path first, because str2 is overwritten with the absolute path at the end. After that, it records the mapping. I chose an if / else-if shape rather than nesting the copy inside a new block. That shape leaves the whole stream-handling section, with its close ordering and its calls to s2.W5.a on failure, exactly where and how it is. The comment describing that close order remains accurate.

For the clashes, a small static helper takes the computed file name and the taken set. If the set accepts the name, the name is used unchanged, so the first asset to claim a name keeps today's path. Otherwise the helper tries base-1.ext, base-2.ext and so on until the set accepts one. The base is everything before the last dot and the extension is from that dot on. A name whose only dot is at index 0, or that has no dot, gets the suffix appended at the end instead.

I considered two alternatives. One is hashing the full asset path into the name. That would change every copied path, including the common case with no clash, for no benefit. The other is mirroring the asset's folder structure under "in". That also changes every path and means creating nested directories. The suffix approach changes nothing unless a clash actually happens.

Here is a worked example. Take the entries ("p1", "docs/a/cover.png", true), ("p2", "docs/b/cover.png", true), ("p3", "docs/a/cover.png", true) and ("p4", "hello", false). Today there are three copies, all into <cache>/in/cover.png, and the last one is docs/a. The result is p1, p2 and p3 all mapped to <cache>/in/cover.png, with p4 mapped to "hello", so p2 silently shows docs/a's image. After the change, p1 gets <cache>/in/cover.png. p2 gets <cache>/in/cover-1.png, holding docs/b's bytes. p3 reuses <cache>/in/cover.png without a second copy. p4 is still "hello". A list with no repeated names produces the same pairs as today, in the same order.

Some edge cases deserve care. The taken set holds every name handed out, suffixed ones included. So if docs/a/x.png, docs/b/x.png and docs/c/x-1.png all appear, the third gets x-1-1.png rather than clobbering the second. "archive.tar.gz" becomes "archive.tar-1.gz", which is acceptable because the copy's path is only ever used as a path. ".hidden" becomes ".hidden-1" and "README" becomes "README-1". Comparison is exact and case-sensitive, which probably matches the app's internal cache storage. Files left in "in" by an earlier run are not in the set, so they are overwritten as they are today, and that is intended. Unflagged entries never touch the map or the set.

The failure behaviour stays as it is. Any Throwable while opening or copying still passes through sneakyThrow and aborts the whole list, and the comment at the top of k saying so remains true. The null check on str2 under the name "asset" still runs before any copy. A null asset path is not found in the map, because HashMap tolerates a null key lookup, so it reaches that check as before. Several comments need mending: the class header, to describe reuse and suffixing; the one about overwriting, which becomes false; and a short comment on each new local. The imports need HashMap, HashSet and Set.

A test should pin down a few things. Two different assets with the same file name must yield two different paths whose contents match their own sources. A repeated asset must yield one path and cause only one open on the asset manager. A non-clashing list must give byte-for-byte the same pairs as today. The suffixed-name collision case and the no-extension case should each get a check too.

@@ -2,7 +2,9 @@
  * Turns a list of triples into a list of pairs. Each triple's first value is kept. Its second
  * value is passed through as given, or, when the third value is true, treated as an asset path:
  * the bundled file is copied under the cache's "in" folder and the copy's absolute path takes its
- * place. f builds a fresh copy bound to the given continuation through i and runs k, which does
+ * place. Each distinct asset path is copied once per run and repeats reuse that copy; different
+ * assets sharing a file name get distinct copies, later ones with a numeric suffix. f builds a
+ * fresh copy bound to the given continuation through i and runs k, which does
  * all the work. The list and context travel from copy to copy in the final fields.
  */
 package app.ui;
@@ -13,9 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AssetCopier extends Z2.j implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List $template;
@@ -47,13 +52,23 @@
             Iterable iterable = this.$template;
             ArrayList arrayList = new ArrayList(U2.p_2.i(iterable));
             Iterator it = iterable.iterator();
+            // Asset path -> absolute path of its copy, so a repeated asset is copied only once.
+            Map<String, String> copies = new HashMap<>();
+            // File names already handed out in cache/in during this run.
+            Set<String> taken = new HashSet<>();
             while (it.hasNext()) {
                 kotlin.Triple entry = (kotlin.Triple) it.next();
                 String str = (String) entry.getFirst();
                 String str2 = (String) entry.getSecond();
                 // The third component is unboxed, so it must be a non-null Boolean; false keeps
                 // the second value as given.
-                if ((Boolean) entry.getThird()) {
+                boolean flagged = (Boolean) entry.getThird();
+                // A repeated asset path reuses the copy made for its first occurrence.
+                String reused = flagged ? copies.get(str2) : null;
+                if (reused != null) {
+                    str2 = reused;
+                } else if (flagged) {
+                    String asset = str2;
                     Map i18nMap = DocumentUtils.i18nMap;
                     Context context = this.$ctx;
                     i3.j.e(context, "ctx");
@@ -61,9 +76,9 @@
                     // Copies the bundled asset into cache/in and uses the copy's path.
                     File dir = new File(context.getCacheDir(), "in");
                     dir.mkdirs();
-                    String fileName = q3.h_2.B(str2, '/', str2);
-                    // Two flagged assets that yield the same file name write to the same target,
-                    // and the later copy overwrites the earlier.
+                    // Different assets that yield the same file name get distinct targets: the
+                    // first keeps the plain name and later ones take a numeric suffix.
+                    String fileName = uniqueName(q3.h_2.B(str2, '/', str2), taken);
                     File target = new File(dir, fileName);
                     InputStream input = context.getAssets().open(str2);
                     try {
@@ -85,6 +100,7 @@
                     input.close();
                     str2 = target.getAbsolutePath();
                     i3.j.d(str2, "getAbsolutePath(...)");
+                    copies.put(asset, str2);
                 }
                 arrayList.add(new kotlin.Pair(str, str2));
             }
@@ -92,6 +108,25 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Returns fileName if no earlier copy in this run took it, otherwise the first free name of the
+    // form base-N.ext, where the extension starts at the last dot; a name with no dot past its
+    // first character gets -N appended instead. The returned name is recorded as taken.
+    private static String uniqueName(String fileName, Set<String> taken) {
+        if (taken.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int n = 1;
+        String candidate;
+        do {
+            candidate = dot > 0
+                    ? fileName.substring(0, dot) + "-" + n + fileName.substring(dot)
+                    : fileName + "-" + n;
+            n++;
+        } while (!taken.add(candidate));
+        return candidate;
     }
 
     // Rethrows checked exceptions without declaring them.
